A subclass can have its script evaluated at only one point in a page load, either when the page starts or when it finishes. Some players are not ready at the start and get rebuilt by the end, so evaluating once is not always enough. Evaluation also happens on every page the WebView starts or finishes, including redirects and unrelated pages, and a subclass cannot leave any of them out. Subclasses should be able to ask for evaluation at both moments and to choose which pages get the script, much as they already choose which requests are intercepted. Existing subclasses must behave exactly as they do now.

Right now the client evaluates the script in two places. onPageStarted checks whether onTimeout() equals InjectionTime.AT_START, and onPageFinished checks whether it equals InjectionTime.AT_END. If the check passes, the prebuilt script is evaluated. The enum has three values, AT_END, AT_START and NEVER, so a subclass can pick one moment or no moment. It cannot pick both, and there is no per-page condition of any kind. Every URL passed to the two callbacks gets the same treatment.

I see two gaps. The first is timing. With a player that is created early and re-created once the page settles, AT_START fires before the final player exists and AT_END may fire after the page has already used the player data it needed. Evaluating at both moments is the obvious answer, and the enum has no value for it. The second is scope. Interception already has a per-URL hook, shouldIntercept, but evaluation has none. A subclass whose host redirects through an intermediate page, or that loads a blank page first, gets the script evaluated there too.

Adding an enum value is the natural fit for timing because onTimeout already expresses the choice that way. Subclasses, including the Kotlin helper that returns AT_END and a host that returns AT_END through the qualified name, keep overriding the same method with the same return type. I will add AT_BOTH and append it after NEVER rather than slotting it between AT_START and NEVER. That keeps the ordinals of the existing constants where they are, in case anything elsewhere depends on them. I don't expect that, but it costs nothing.

I considered letting subclasses return a set of moments instead of a single value. That would change the signature of onTimeout and break every override, so the extra constant is the compatible route.

For scope, I want a protected hook named and shaped like shouldIntercept. It takes the page URL and returns a boolean. It defaults to true so nothing changes for current subclasses. I'll call it shouldInject. Subclasses will probably need to call it or override it by name, so the name is part of the contract.

To avoid duplicating the combined condition in both callbacks, I'll put it in one private method on the outer class that takes the page event and the URL. It reads onTimeout() once. If that value is neither the event itself nor AT_BOTH, it returns false. Otherwise it returns shouldInject(url). The two callbacks then just ask that method with AT_START or AT_END and their url argument. NEVER falls out naturally: it equals neither event nor AT_BOTH, so nothing is evaluated. That matches what the current onTimeout comment promises.

Order of checks matters a little. shouldInject is consulted only after the timing test passes, so a subclass that returns NEVER never has its URL filter called. That is also why the hook should be cheap and free of side effects, and its comment will say so. onTimeout is still called exactly once per page event, as it is now, so subclasses that compute the value dynamically see the same number of calls.

Interception stays separate on purpose. shouldInterceptRequest keeps serving the script for URLs accepted by shouldIntercept regardless of onTimeout or shouldInject. A subclass that sets NEVER while intercepting still gets the served script, which the present comment already describes for NEVER. The class comment at the top currently says the script is evaluated when a page starts or finishes depending on onTimeout. That becomes incomplete, so I'll reword it to mention both moments and the URL filter, and to state plainly that interception ignores both. The onTimeout comment also needs AT_BOTH and a note that the choice applies only to pages shouldInject accepts. I'll give each enum constant a short doc line so the meaning sits next to the value.

Two worked cases. First, a subclass that returns AT_BOTH and leaves shouldInject alone. Today it can't be written at all. Under the new lines, onPageStarted asks with AT_START: onTimeout() is AT_BOTH, the timing test passes, and shouldInject returns true, so the script is evaluated. onPageFinished asks with AT_END and gets the same answer. The script runs twice for that page. The script therefore has to tolerate being evaluated twice, and the comment warns about that.

Second, a subclass that returns AT_END and overrides shouldInject to reject "about:blank". Today, when "about:blank" finishes loading, onPageFinished sees AT_END and evaluates the script there. Under the new lines the timing test passes, shouldInject returns false, and nothing is evaluated. The real page that follows is accepted and evaluated as before. With the defaults, AT_START and a true filter, every page start evaluates the script exactly as it does now.

A host in the program overrides createWebViewClient and shouldInterceptRequest and calls super.shouldInterceptRequest. That path is untouched, and the page callbacks keep their signatures, so it probably keeps working without changes. The same goes for the injector bases that override newWebView and onTimeout. They return existing constants, and with the default filter the outcome is identical. Adding a constant to a public enum could make an exhaustive switch elsewhere incomplete, and in a Kotlin when expression used as a value that would be a compile error, not just a warning. That still has to be checked if any such switch exists.

A test should pin down the truth table. For each of AT_START, AT_END, AT_BOTH and NEVER, call onPageStarted and onPageFinished and record whether evaluateScript ran: AT_START only on start, AT_END only on finish, AT_BOTH on both, NEVER on neither. With shouldInject returning false for one URL, neither callback should evaluate for that URL whatever the timing. shouldIntercept should still yield the script body for that URL. Finally, shouldInject should never be invoked when onTimeout returns NEVER.

@@ -1,8 +1,9 @@
 /*
  * Injects a subclass-supplied script into a WebView so the page hands player data back through a
  * JavaScript interface. The script is built once, when the object is created, from the interface
- * name. It is evaluated when a page starts or finishes loading, depending on onTimeout. For URLs
- * chosen by shouldIntercept, the script is also served in place of the real resource.
+ * name. It is evaluated when a page starts loading, finishes loading, or both, depending on
+ * onTimeout, and only for pages that shouldInject accepts. For URLs chosen by shouldIntercept, the
+ * script is also served in place of the real resource, whatever onTimeout and shouldInject say.
  */
 package pw.ioob.scrappy.bases.injectors;
 
@@ -19,11 +20,26 @@
 
     public enum InjectionTime {
 
+        /**
+         * Evaluates the script when a page finishes loading.
+         */
         AT_END,
 
+        /**
+         * Evaluates the script when a page starts loading.
+         */
         AT_START,
 
+        /**
+         * Never evaluates the script. Interception is not affected.
+         */
         NEVER,
+
+        /**
+         * Evaluates the script both when a page starts and when it finishes loading, so the script
+         * must tolerate running twice for the same page.
+         */
+        AT_BOTH,
     }
 
     /**
@@ -48,8 +64,10 @@
     }
 
     /**
-     * Decides when the script is evaluated. NEVER disables evaluation on both page events but does
-     * not affect interception.
+     * Decides when the script is evaluated. AT_BOTH evaluates it on both page events, so it runs
+     * twice for a page that starts and finishes loading. NEVER disables evaluation on both page
+     * events but does not affect interception. The choice applies only to pages accepted by
+     * shouldInject.
      */
     protected InjectionTime onTimeout() {
         return InjectionTime.AT_START;
@@ -74,6 +92,28 @@
         return false;
     }
 
+    /**
+     * Decides whether the script is evaluated for the page being loaded from the given URL. It is
+     * consulted only when onTimeout selects the current page event, so it should be cheap and free
+     * of side effects. It does not affect interception.
+     */
+    protected boolean shouldInject(String url) {
+        return true;
+    }
+
+    /**
+     * Tells whether the script is due for evaluation at the given page event for the given URL.
+     */
+    private boolean isInjectionDue(InjectionTime event, String url) {
+        InjectionTime time = onTimeout();
+
+        if (time != event && time != InjectionTime.AT_BOTH) {
+            return false;
+        }
+
+        return shouldInject(url);
+    }
+
     @Override
     protected android.webkit.WebViewClient createWebViewClient() {
         return new InjectorWebViewClient();
@@ -89,7 +129,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            if (onTimeout() == InjectionTime.AT_END) {
+            if (isInjectionDue(InjectionTime.AT_END, url)) {
                 evaluateScript(script);
             }
         }
@@ -98,7 +138,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            if (onTimeout() == InjectionTime.AT_START) {
+            if (isInjectionDue(InjectionTime.AT_START, url)) {
                 evaluateScript(script);
             }
         }
